The import service defines four file name suffixes, ".cr", ".cr1", ".cr2" and ".cr3", but offers no way to tell which kind a given file name is. Each piece of code has to write its own comparison, and a loose test for ".cr" catches all four kinds. The only warning sits in the comment on the data separator.

We want one shared, exact, case-sensitive answer to which suffix a name carries, what the name is without it, and which names in a listing are of one kind. Existing service methods, constants and implementations must keep working unchanged.

The interface publishes FILE_NAME_SIGN, FILE_NAME_SIGN_1, FILE_NAME_SIGN_2 and FILE_NAME_SIGN_3 as bare strings, and that is all it gives to anyone who has a file name and needs to know its kind. The comments on the four constants say the same thing, "生成的文件名标志", so nothing at the point of use tells them apart or says how to compare against them. The knowledge that matters is written in the comment on SIM_DATA_SEPARATOR, which is about a single space and is the last place somebody working with suffixes would look.

The trap is real because ".cr" is a prefix of the other three. Take the name "IMSI_01.cr1". A contains(".cr") test says yes, although the file is not of the ".cr" kind. An endsWith(".cr") test says no, which is right. A name such as "IMSI_01.cr.bak" also passes the contains test, although it ends in none of the suffixes. Whoever writes the comparison has to know this, and the present lines leave everyone to write it separately.

What I want is a small, exact classifier next to the constants. For "IMSI_01.cr1" it should answer ".cr1", for "IMSI_01.cr" it should answer ".cr", and for "IMSI_01.cr.bak" it should answer that no suffix applies. With that in place, two further questions come almost for free: what the name is without its suffix, and which entries of a listing belong to one kind.

The interface already declares filterFileDirs, whose comment describes filtering by a suffix, so I ask first whether that is enough. It takes one suffix and returns the matches, so it cannot say which kind a name is. Its comment also does not say how the suffix is matched. The implementing class in fact receives a region id there and applies it to sub-directory names, so giving the method a strict suffix meaning could change what that call returns. I leave its declaration alone and only point readers to the exact comparison.

The next candidate is a new method on the service itself. ResImsiImportSVImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. The answer also depends on nothing but the name and the four constants, so sending it through a service lookup makes little sense. Static or default interface methods avoid the break, but they need Java 8 as the source level. The raw ArrayList in this interface suggests older habits, and the configured level still has to be checked.

A nested class with static methods avoids both problems. It is legal in an interface at any source level this project could plausibly use, it adds no obligation for implementors, and it sees the constants by their simple names. I call it FileNameSigns because "sign" is the word the constants already use. It has a private constructor and keeps the list of suffixes in a private array, so nobody outside can alter that list.

getSign walks the four suffixes and returns the one the name ends with. The order of the array does not matter, because no two of these suffixes can both end the same name: ".cr1" ends in a digit while ".cr" ends in a letter, and the three numbered ones differ in their last character. That property is what makes a plain endsWith loop correct, so I state it in the class comment. Anyone who later adds a suffix needs to check that it still holds.

For a name that carries none of the suffixes, getSign returns null. An empty string would be a poor marker, since every name ends with the empty string and a caller feeding the result back into endsWith would get a match everywhere. null forces the distinction, and the comment says so.

getBaseName cuts off exactly the recognised suffix. "IMSI_01.cr2" gives "IMSI_01", and so does "IMSI_01.cr", where cutting a fixed number of characters would go wrong for one of the two. A name without a known suffix comes back unchanged, so "readme.txt" stays "readme.txt". A bare ".cr" gives an empty base name, which follows from the same rule and needs no special branch. A path is treated as plain text, so any directory part stays in front.

select takes a listing and one suffix and returns the names of that kind in their original order. Given "A.cr", "A.cr1", "B.cr" and "B.crx" with FILE_NAME_SIGN, it returns "A.cr" and "B.cr", whereas a contains(".cr") test over the same four names keeps all of them. It goes through hasSign, which compares the requested suffix with the result of getSign, so there is a single definition of what belongs to a kind. Asking for something outside the four, such as ".txt", yields an empty array, because getSign never returns it.

Case is a decision worth making openly. The constants are lower case, and treating "IMSI_01.CR1" as ".cr1" would be a guess about how the files are named on the remote side. I keep the comparison case-sensitive and document it, so that name is reported as carrying no known suffix. If upper-case names turn out to exist, the rule can be widened in getSign alone.

The comments need to follow. The explanation of the prefix trap moves from SIM_DATA_SEPARATOR to FILE_NAME_SIGN, leaving a short pointer behind, while the remark about compile-time constants stays where it is. Each numbered constant says which suffix it marks. The interface comment, filterFileDirs and the name list of setdownLoadFiles refer to the classifier, since those are places where a reader is handling file names. The values of the constants do not change, so classes compiled against them are unaffected.

The existing callers ask for the service and invoke downLoadFile, readFile and importImsiInfo on it, and none of those signatures move. Nothing starts using the classifier by itself either, so the behaviour of the import remains what it is. Adopting it in the implementation is a separate step, because whichever comparison is used there would have to be checked against this one first.

A test should pin down the four suffixes one by one, each with getSign and getBaseName, because confusion between ".cr" and its numbered relatives is the whole point. It should also cover "IMSI_01.cr.bak", "IMSI_01.crx" and "IMSI_01.CR1" as names without a known suffix, and the unchanged result of getBaseName for them. For select, a mixed listing should show that order is kept and that ".cr" does not draw in ".cr1", and an empty listing should give an empty array.

@@ -9,14 +9,15 @@
 
 /**
  * IMSI导入
+ * <p>
+ * 生成的文件按文件名后缀分为四种，文件种类的判断见 {@link IResImsiImportSV.FileNameSigns}
  */
 
 public interface IResImsiImportSV {
 	/**
 	 * This separator is a single space. These are compile-time constants, so classes compiled
 	 * against them hold a copy of each value, and every user must be recompiled after a change.
-	 * The suffix ".cr" is a prefix of ".cr1", ".cr2" and ".cr3". An endsWith(".cr") test does not
-	 * match those files, but a contains(".cr") test matches all four.
+	 * The file name suffixes are explained at {@link #FILE_NAME_SIGN}.
 	 */
 	public final static String SIM_DATA_SEPARATOR = " ";
 
@@ -26,16 +27,22 @@
 	/** 远程文件标志 */
 	public final static String REMOTE_FILE_FLAG = "R";
 
-	/** 生成的文件名标志 */
+	/**
+	 * 生成的文件名标志，后缀为".cr"
+	 * <p>
+	 * The suffix ".cr" is a prefix of ".cr1", ".cr2" and ".cr3". An endsWith(".cr") test does not
+	 * match those files, but a contains(".cr") test matches all four. Use
+	 * {@link FileNameSigns#getSign(String)} to tell the four kinds apart.
+	 */
 	public final static String FILE_NAME_SIGN = ".cr";
 
-	/** 生成的文件名标志*/
+	/** 生成的文件名标志，后缀为".cr1" */
 	public final static String FILE_NAME_SIGN_1 = ".cr1";
 
-	/** 生成的文件名标志*/
+	/** 生成的文件名标志，后缀为".cr2" */
 	public final static String FILE_NAME_SIGN_2 = ".cr2";
 
-	/** 生成的文件名标志 */
+	/** 生成的文件名标志，后缀为".cr3" */
 	public final static String FILE_NAME_SIGN_3 = ".cr3";
 
 	/**
@@ -99,6 +106,9 @@
 
 	/**
 	 * 过滤目标目录下指定后缀名的文件
+	 * <p>
+	 * 匹配方式由实现类决定，需要精确区分四种文件名标志时请使用
+	 * {@link FileNameSigns#select(String[], String)}
 	 * @param fileNames 文件名列表
 	 * @param fileFlag 文件后缀名
 	 * @return
@@ -133,7 +143,7 @@
 	/**
 	 * 设置批量下载文件
 	 * @param batchId
-	 * @param downLoadFileNames
+	 * @param downLoadFileNames 文件名列表，文件种类可用 {@link FileNameSigns#getSign(String)} 判断
 	 * @return
 	 * @throws Exception
 	 */
@@ -157,4 +167,71 @@
 	 * @throws RemoteException
 	 */
 	public void downLoadFile(String remoteDir, String localDir) throws Exception, RemoteException;
+
+	/**
+	 * 按文件名标志(后缀)区分生成的四种文件
+	 * <p>
+	 * 任何文件名都不会同时以其中两种标志结尾，因此一个文件名最多属于一种；比较时区分大小写。
+	 * 新增标志时须保证这一点仍然成立。
+	 */
+	public static final class FileNameSigns {
+		private static final String[] ALL_SIGNS = { FILE_NAME_SIGN, FILE_NAME_SIGN_1,
+				FILE_NAME_SIGN_2, FILE_NAME_SIGN_3 };
+
+		private FileNameSigns() {
+		}
+
+		/**
+		 * 获取文件名所带的标志
+		 * @param fileName 文件名称
+		 * @return 四种文件名标志之一，不带任何标志时返回null
+		 */
+		public static String getSign(String fileName) {
+			for (int i = 0; i < ALL_SIGNS.length; i++) {
+				if (fileName.endsWith(ALL_SIGNS[i])) {
+					return ALL_SIGNS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 判断文件名是否带有指定的标志
+		 * @param fileName 文件名称
+		 * @param sign 文件名标志，不是四种标志之一时结果总为false
+		 * @return
+		 */
+		public static boolean hasSign(String fileName, String sign) {
+			return sign.equals(getSign(fileName));
+		}
+
+		/**
+		 * 获取去掉标志后的文件名
+		 * @param fileName 文件名称
+		 * @return 去掉标志后的文件名，不带任何标志时原样返回
+		 */
+		public static String getBaseName(String fileName) {
+			String sign = getSign(fileName);
+			if (sign == null) {
+				return fileName;
+			}
+			return fileName.substring(0, fileName.length() - sign.length());
+		}
+
+		/**
+		 * 从文件名列表中选出带有指定标志的文件名，保持原有顺序
+		 * @param fileNames 文件名列表
+		 * @param sign 文件名标志
+		 * @return 没有符合的文件名时返回空数组
+		 */
+		public static String[] select(String[] fileNames, String sign) {
+			ArrayList selected = new ArrayList();
+			for (int i = 0; i < fileNames.length; i++) {
+				if (hasSign(fileNames[i], sign)) {
+					selected.add(fileNames[i]);
+				}
+			}
+			return (String[]) selected.toArray(new String[selected.size()]);
+		}
+	}
 }
